When a buildable file has itself changed since its last build, the rebuild reason should say so. Today that depends on circumstance. If the number of dependencies also differs, reason 5 is stored, and if another changed dependency comes earlier in the list, that one is blamed instead. Reports then point people away from the edited source. We want reason 1 whenever the file's own state is not among the recorded inputs. With equal counts, the returned status should name the file itself; with differing counts, its text stays as it is. Which files get rebuilt must not change.

The comment on TYPE_SELF makes a plain promise: a file-state mismatch on the file's own input always sets reason 1 and is never ignored. The comparison does not keep that promise. Reason 1 is set in exactly one place, inside the loop over the physical dependencies, and two things can stop execution from reaching it for the SELF entry.

The first is the size check. When the number of physical dependencies differs from the number of build map inputs, the method stores reason 5 and returns before any file state is compared. That is not an exotic case. Editing a source file so that it pulls in one more copybook changes the file and its dependency count together, so a very ordinary kind of source edit is the one that never gets reason 1.

The second is list order. The loop returns at the first dependency that fails, and its own comment says the stored reason reflects only that first mismatch. If a changed copybook stands before the SELF entry, the copybook decides the outcome and the source is never examined. Nothing in these lines puts SELF first, so whether it comes first is down to whoever builds the dependency set; I should not lean on that.

Take a concrete case with equal sizes. The dependencies are B.cpy at state t2, then A.cbl of type SELF at state s2. The inputs are A.cbl at s1 and B.cpy at t1. Today the loop starts with B.cpy, finds no input at t2, and unless the mismatch is ignorable it stores reason 2 and returns a status about B.cpy. With the new order, A.cbl is looked up first, no input has s2, reason 1 is stored and the status names A.cbl. Swap the two dependencies and the present code already gives reason 1, which shows that the answer hangs on order alone.

Now a case with different sizes. The dependencies are A.cbl at s2, B.cpy at t1 and C.cpy at u1, while the inputs are A.cbl at s1 and B.cpy at t1. Three against two means reason 5 today, although the only reason C.cpy appears is that somebody edited A.cbl. Afterwards the reason is 1. The size message, with its lists of unmatched files, is still returned, because it is accurate and tells the reader which dependency is new.

So the question "did the file itself change?" has to be answered before the size check and independently of position. I look for a changed SELF entry once, keep the result in a local, and use it in both places. In the size branch it only picks between 1 and 5. After that branch it leads straight to a return with reason 1, before the general loop starts.

I considered moving the SELF test wholly ahead of the size check and returning there. It is shorter, but it would throw away the size message and its file lists in just the case where they are most useful. I also considered leaving the loop as it is and correcting the reason on each exit. With equal sizes that would pair reason 1 with a status that talks about a copybook, which is confusing in its own way. Answering SELF before the loop keeps reason and text in agreement there.

Sorting the dependencies so that SELF comes first would settle the order problem but not the size one. It would also mean reordering a list that belongs to the dependency set, or copying it, and I want to do neither for the sake of a lookup.

The search for an input with the same file state is now needed from two callers, so it becomes a small helper. It keeps the present rule exactly: any input with an equal state counts, with no pairing by name, and isFileStateChanged still makes the decision. Tightening that rule so that SELF may only match a SELF input is a separate question, and it could turn an unchanged file into a rebuilt one, so I leave it alone.

Inside the loop, a SELF dependency can only arrive with its state already matched, because a changed one has returned by then. I therefore treat SELF as matched there and drop the old reason 1 branch, which would be unreachable. The skipInput flag keeps its meaning for the others: with it set they skip the search, count as unmatched and go to the ignore check. SELF is checked before the loop without regard to the flag, just as the flag exempts it today.

The decision to rebuild does not move. Wherever reason 1 newly appears, the old path also ended in a non-OK status: either the sizes differed, or some dependency failed, and at the latest the SELF entry itself would have. One side effect is that the ignore check no longer runs for dependencies listed ahead of a changed SELF entry, which only saves work on a file that is going to be rebuilt anyway.

A few edge cases follow from the rule. If the build map has no inputs at all and the dependency set contains the file itself, the sizes differ and no input can match, so the reason becomes 1 instead of 5; that agrees with the existing comment that treats a newly added file as a reason 1 rebuild. If the set has no SELF entry, the lookup gives null and everything proceeds as before. If there were several SELF entries, the first changed one is named. A missing build map is outside all this: no reason is stored there and I keep it so.

I am not ranking reasons 2 and 5 against each other. Between two non-SELF dependencies the first failure still decides, and the method comment will say so. Ranking them would mean running the ignore check on every dependency before settling on an answer, and no comment here promises such an order. The comments that describe the old behaviour, on the size branch and on the early return, need to be corrected at the same time. The parameters and return type stay as they are, since the build analyzer calls this method and takes the status from it.

Tests should pin down the reason and the status together. A changed SELF listed last behind a changed copybook should give reason 1 and a status naming the source. A changed SELF with an extra dependency should give reason 1 and the size text. An unchanged SELF with an extra dependency should still give 5, and an unchanged SELF with a changed, non-ignorable copybook should still give 2. One more case with the skip-inputs flag set and a changed SELF in last position would guard the interplay with the flag.

@@ -43,14 +43,24 @@
     public static Log logger = LogFactory.getLog(GeneratorUtil.class);
     /**
      * Input type of the buildable file itself. A file-state mismatch on this input always sets
-     * reason 1 and is never ignored.
+     * reason 1, whatever else differs and wherever the input stands in the list, and is never
+     * ignored.
      */
     public static final String TYPE_SELF = "SELF";
 
     /**
      * Compare properties from an IDependency to properties from a BuildMap input
-     *
-     * @param pApp
+     * <p>
+     * When the two differ, the reason stored on pApp is
+     * <ul>
+     * <li>1 if the file state of the file itself is not among the build map inputs, whatever else differs</li>
+     * <li>2 if the file state of another dependency is unmatched and the mismatch can not be ignored</li>
+     * <li>5 if the number of inputs or the other properties of a dependency differ</li>
+     * </ul>
+     * With equal sizes and an unchanged file, the first dependency that fails decides between 2 and 5.
+     * No reason is stored when there is no build map.
+     *
+     * @param pApp the file to check, which receives the reason
      * @param dependSet
      * @param buildMapHandle
      * @param buildMapService
@@ -75,9 +85,14 @@
 
         logger.debug("Comparing physical dependencies to inputs for buildableFile: " + pApp.getName() + " buildmap: " + Location.itemLocation(buildMap, null).toRelativeUri() + ".....");
 
+        // Look at the file itself first. Its change is the reason to report even if the sizes differ
+        // or another dependency fails as well.
+        IInputBuildFile changedSelf = findChangedSelf(physicalDependencies, buildmapInputs);
+
         // Check sizes
         if (physicalDependencies.size() != buildmapInputs.size()) {
-            // A size difference alone forces reason 5. Both directions are listed, so the message
+            // A size difference always means a rebuild, for reason 1 if the file itself changed too
+            // and for reason 5 otherwise. Both directions are listed, so the message
             // names files found only among the dependencies and files found only among the build
             // map inputs.
             String status = NLS.bind(Messages.getCommonString("COMPARE_DEPENDENCY_SIZE_NOT_MATCH"), physicalDependencies.size(), buildmapInputs.size());
@@ -98,9 +113,24 @@
             }
 
             logger.debug(status);
-            logger.debug("=== Rebuild needed for resson code 5.");
-            pApp.setReason(5);
+            if (changedSelf != null) {
+                // Editing the file can add or drop dependencies, so the edit is the reason and the
+                // size difference may only be its result. The status still tells what differs.
+                logger.debug("=== Rebuild needed for resson code 1.");
+                pApp.setReason(1);
+            } else {
+                logger.debug("=== Rebuild needed for resson code 5.");
+                pApp.setReason(5);
+            }
             return DependencySetUtil.generateNotEqualStatus(status);
+        }
+
+        if (changedSelf != null) {
+            // if fileStateUUID does not match or it is a new file added to component without buildfile in previous build,
+            // file will be recompiled
+            pApp.setReason(1);
+            logger.debug("=== Rebuild needed for resson code 1.");
+            return DependencySetUtil.generateNotEqualStatus(NLS.bind(Messages.getCommonString("COMPARE_DEPENDENCY_FILE_STATE_NOT_MATCH"), changedSelf.getBuildFile(), pApp.getName()));
         }
 
         //If the request flag is set only the SELF input has its file state compared; other inputs count as unmatched
@@ -109,37 +139,20 @@
         // Compare each set of inputs
         for (IInputBuildFile iDependency : physicalDependencies) {
             logger.debug("=== Comparing File state UUID\n");
-            boolean matchedFileStateUUID = false;
-            // With skipInput set, a non-SELF dependency skips this search, so matchedFileStateUUID
-            // stays false and it goes straight to the ignore check below.
-            if(!skipInput || TYPE_SELF.equals(iDependency.getType())) {
-                // Check FileStateUUID
-                for (IInputBuildFileHandle buildmapInputHandle : buildmapInputs) {
-                    IInputBuildFile buildmapInput = (IInputBuildFile)buildmapInputHandle;
-                    logger.debug("--- to input:\n" + buildmapInput);
-                    // Any input with the same file state counts as a match. Inputs are not paired
-                    // by name here; that is left to isDependencyMatch below.
-                    if (!isFileStateChanged(iDependency, buildmapInput)) {
-                        logger.debug("=== File state UUID matched");
-                        matchedFileStateUUID = true;
-                        break;
-                    }
-                }
-            }
+            // A changed SELF has returned before this loop, so SELF always counts as matched here.
+            // With skipInput set, any other dependency skips the search, so matchedFileStateUUID is
+            // false and it goes straight to the ignore check below.
+            boolean matchedFileStateUUID = TYPE_SELF.equals(iDependency.getType())
+                    || (!skipInput && hasMatchingFileState(iDependency, buildmapInputs));
 
             // An unmatched file state may still be ignored, in which case the comparison goes on
             boolean ignoreBadMatch = false;
-            // The first dependency that fails returns at once. The rest are not examined, so the
-            // reason on pApp reflects only that first mismatch.
+            // The first dependency that fails in this loop returns at once. The rest are not
+            // examined, so a reason set here reflects only that first mismatch.
             if (!matchedFileStateUUID) {
                 logger.debug("=== File state UUID unmatched.");
                 String physicalDependencyName = iDependency == null ? "" : iDependency.getBuildFile();
-                if (TYPE_SELF.equals(iDependency.getType())) {
-                    // if fileStateUUID does not match or it is a new file added to component without buildfile in previous build,
-                    // file will be recompiled
-                    pApp.setReason(1);
-                    logger.debug("=== Rebuild needed for resson code 1.");
-                } else if (ignoreUnmatchedDependency(iDependency, analysisReport, versionableCacheUtility, scmService,
+                if (ignoreUnmatchedDependency(iDependency, analysisReport, versionableCacheUtility, scmService,
                         serverSideVersionedContentService, repositoryItemService, systemDefService)) {
                     ignoreBadMatch = true;
                     logger.debug("=== Skipping unmatched input due to impact calculations being disabled for the file");
@@ -211,6 +224,43 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Find the entry of the buildable file itself if its file state is not recorded in the build map
+     *
+     * @param physicalDependencies current dependencies, in any order
+     * @param buildmapInputs inputs recorded in the last build map
+     * @return the first SELF dependency whose file state matches no input, or null if there is none
+     */
+    private static IInputBuildFile findChangedSelf(List<IInputBuildFile> physicalDependencies, List<? extends IInputBuildFileHandle> buildmapInputs) {
+        for (IInputBuildFile iDependency : physicalDependencies) {
+            if (TYPE_SELF.equals(iDependency.getType()) && !hasMatchingFileState(iDependency, buildmapInputs)) {
+                return iDependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any build map input has the same file state as the dependency
+     *
+     * @param iDependency
+     * @param buildmapInputs
+     * @return true if at least one input has the same fileStateUUID
+     */
+    private static boolean hasMatchingFileState(IInputBuildFile iDependency, List<? extends IInputBuildFileHandle> buildmapInputs) {
+        for (IInputBuildFileHandle buildmapInputHandle : buildmapInputs) {
+            IInputBuildFile buildmapInput = (IInputBuildFile)buildmapInputHandle;
+            logger.debug("--- to input:\n" + buildmapInput);
+            // Any input with the same file state counts as a match. Inputs are not paired by name
+            // here; that is left to isDependencyMatch.
+            if (!isFileStateChanged(iDependency, buildmapInput)) {
+                logger.debug("=== File state UUID matched");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
